The two aspect ratios in the crop settings can only be read from JSON as a decimal value. The ratios are really quotients of whole numbers, and the built-in defaults are written that way. Anyone who enters a ratio in the JSON has to round it by hand, and a string such as "21/22" makes the whole read fail.

Please let AspectRatio and HardcoverAspectRatio also be given as a quotient string, with either a slash or a colon, such as "21/22" or "47:50". Existing JSON must read as before, unusable quotients must still be rejected, and the written form must stay numeric.

The adapter currently reads AspectRatio and HardcoverAspectRatio by passing the reader straight to floatAdapter. Gson's standard float adapter calls nextDouble, which accepts a JSON number and also a string whose whole content is a number. A quotient is neither of these, so {"AspectRatio":"21/22"} ends in a NumberFormatException and no CropValues comes back at all. The cause is simply that nothing between the key match and floatAdapter ever looks at the text.

The need follows from how these ratios are defined. Preferences builds its defaults with expressions such as 21f/22f, 43f/47f and 47f/50f. The quotient is therefore the natural notation in source, while JSON only takes its rounded decimal value. 21/22 has no finite decimal expansion, so somebody writing it by hand must decide how many digits are enough. If the adapter does the division in Float, "21/22" gives exactly the same value as the default expression 21f/22f, with no rounding decision left to the author.

I want both ratio keys to go through one private function, readRatio, because they have the same meaning and should accept the same notation. SafeArea is an Int read through intAdapter, and a quotient makes no sense there, so it keeps its present path. I also considered registering a different Float adapter on the Gson instance. That would change how every other float read through that instance is parsed, which is far too wide for a notation that belongs to crop ratios.

readRatio peeks at the next token first. Anything that is not a string goes directly to floatAdapter, so a plain 0.94 takes the same route as today, and so does a wrong token such as an array. Only a string is consumed with nextString and then tested as a quotient. The test splits the text on a slash or a colon and requires exactly two terms. Each term is trimmed and parsed as a Float, so "47 / 50" works as well as "47/50".

Some texts look like quotients but do not give a usable ratio. "21/0" would divide to infinity, "0/22" would give zero, and "-21/-22" would give a positive number from two meaningless terms. I require both terms to be greater than zero. Extreme terms can still overflow to infinity or underflow to zero even when both are positive, so the result itself must also be finite and positive. This last check also covers a term spelled NaN, because a comparison with NaN is false and would slip past the check on the terms.

For text that fails these tests I do not want to invent a new exception. The parsing function returns null, and the string then goes to floatAdapter, which already decides what a string may contain. That keeps "0.94" valid as a string, and it means that "21/0" or "21/x" still fails with the NumberFormatException that the standard adapter raises now. Code that handles a bad ratio today keeps meeting the same exception type, and the set of accepted inputs only grows by the valid quotients.

One complication is that nextString has already consumed the value by the time I know that it is not a quotient, and JsonReader offers no way to look at a string without consuming it. I therefore wrap the text in a small JsonReader of its own, with JsonPrimitive doing the quoting and escaping, and let floatAdapter read from that. Calling toDouble on the text would be shorter, but it would bypass whatever adapter the Gson instance supplies for floats. It would also lose the leniency rule: a strict JsonReader refuses the string "NaN", while a lenient one accepts it. Copying isLenient to the small reader preserves that difference. The one thing a caller could notice is that an error message which includes a JSON path would describe the small reader and not the position in the full document.

Writing does not change. The write method keeps passing the Float values to floatAdapter, so a ratio read from "21/22" is saved as a number, and anything that consumes the saved JSON sees the same form as before. The price is that the quotient notation is not kept over a load and a save. I think that is right, because the class stores only the resulting Float, but it should be said in the comments on the class and on write.

Two inputs show the effect. With {"AspectRatio":"21/22","HardcoverAspectRatio":"47:50"}, the present code throws at the first key, while the new code gives 21f / 22f, about 0.9545, and 47f / 50f, which is 0.94. With {"AspectRatio":"0.94"}, the present code gives 0.94f. The new code finds a single term, falls back to floatAdapter and gives 0.94f again.

Tests should pin down both separators on both keys, and compare the result with the Float quotient exactly and not within a tolerance. They should also check that a number and a numeric string read as before, that "21/0", "0/22", "21/22/23" and "21/x" are still rejected, and that "NaN" is treated according to the leniency of the reader. A last case should read a quotient, write the object and confirm that the ratio comes out as a JSON number.

@@ -2,16 +2,19 @@
  * Holds three numeric crop settings and converts them to and from JSON through the nested
  * GsonTypeAdapter. The adapter writes the SerializedName keys itself because Gson's reflection
  * would skip the transient fields. Every field is always written, and on read a missing or null
- * key leaves the field at zero.
+ * key leaves the field at zero. The two ratios may also be read from a string holding a quotient,
+ * such as "21/22", but they are always written as numbers.
  */
 package com.bratevex.models.room.model.settings
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class CropValues() {
     @SerializedName("SafeArea")
@@ -45,7 +48,8 @@
 
         /**
          * All three keys are always written, so an object built with the two-argument constructor
-         * still emits SafeArea as 0.
+         * still emits SafeArea as 0. A ratio that was read from a quotient string is written as
+         * the resulting number, so the quotient itself is not kept.
          */
         override fun write(jsonWriter: JsonWriter, cropValues: CropValues) {
             jsonWriter.beginObject()
@@ -78,9 +82,9 @@
                         "SafeArea" -> tmpCropValues.safeArea =
                             intAdapter.read(jsonReader)
                         "AspectRatio" -> tmpCropValues.aspectRatio =
-                            floatAdapter.read(jsonReader)
+                            readRatio(jsonReader)
                         "HardcoverAspectRatio" -> tmpCropValues.hardcoverAspectRatio =
-                            floatAdapter.read(jsonReader)
+                            readRatio(jsonReader)
                         else -> jsonReader.skipValue()
                     }
                 }
@@ -90,5 +94,46 @@
             }
             return tmpCropValues
         }
+
+        /**
+         * Reads a ratio given as a number or as a string. A string may hold two terms joined by
+         * a slash or a colon, so "21/22" and "21:22" both yield 21f / 22f.
+         */
+        private fun readRatio(jsonReader: JsonReader): Float {
+            if (jsonReader.peek() !== JsonToken.STRING) {
+                return floatAdapter.read(jsonReader)
+            }
+            val text = jsonReader.nextString()
+            return parseQuotient(text) ?: readPlainString(text, jsonReader.isLenient)
+        }
+
+        /**
+         * Returns null unless the text has exactly two positive terms with a usable quotient.
+         */
+        private fun parseQuotient(text: String): Float? {
+            val terms = text.split('/', ':')
+            if (terms.size != 2) {
+                return null
+            }
+            val numerator = terms[0].trim().toFloatOrNull() ?: return null
+            val denominator = terms[1].trim().toFloatOrNull() ?: return null
+            if (numerator <= 0f || denominator <= 0f) {
+                return null
+            }
+            val ratio = numerator / denominator
+            // Extreme terms can still overflow to infinity or underflow to zero.
+            return if (ratio.isFinite() && ratio > 0f) ratio else null
+        }
+
+        /**
+         * The string is already consumed here, so floatAdapter gets it through a reader of its
+         * own and accepts or rejects it by its usual rules. The leniency is passed on because it
+         * decides whether a string such as "NaN" is allowed.
+         */
+        private fun readPlainString(text: String, lenient: Boolean): Float {
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = lenient
+            return floatAdapter.read(textReader)
+        }
     }
 }
